The report filter test says a complete filter goes out as one result, followed by NavigateBack, but it does not check the order. An action that left the screen first and reported afterwards would still pass. The mapping test does check the order, using collection code of its own. Let a test record a view model's events together with the results on a bus, as one sequence in the order sent. Both tests should hold the save to exactly one result followed by NavigateBack. Every existing check should stay, including the blank-name and stopped-Koin cases.

The test for the complete filter makes a promise in its comment that its assertions do not keep. The comment says the filter goes out as one NavResult followed by NavigateBack. The test, however, gathers bus results in a list called results and view model events in a list called sent. It then takes the single element of each. Two separate lists hold no information about which of the two came first, so the word "followed" is only prose.

The order probably matters in the program, because NavigateBack presumably leaves the screen and the screen underneath expects its result by then. Swapping the two sends during a refactoring is an easy slip, and this is the test that should notice it.

Take the filter built from "from", "to" and "name". If the action reports and then goes back, results holds the NavResult and sent holds the NavigateBack. If the action goes back and then reports, the two lists have exactly the same contents, and every assertion on them passes. With one shared list, the right order gives NavResult then NavigateBack. The wrong order gives NavigateBack then NavResult, and the cast of the first entry to NavResult stops the test.

The mapping test already does this properly. It calls events for the editor and then launches a second collector that adds bus.results to the same list, so its checks on sent[0] and sent[1] do pin the order. That shows the technique works with these types, but it is written inline and depends on the reader spotting a trailing comment. I would rather make it something events can be asked for than copy the inline collector into a second test.

So events takes an optional ResultBus that defaults to null. When a bus is given, a second collector puts its results into the list that already receives the view model's events. Callers that pass only a view model, such as navigation, get the list they get today, because the bus collector starts only when there is a bus. I keep the event collector first and the bus collector second, which is the order the mapping test uses now.

A shared list is only meaningful if each send arrives before the next one happens. The collectors run on Dispatchers.Unconfined, which the existing comment relies on to say that anything sent synchronously is in the list when act returns. The same property makes the positions in a shared list follow the order of the sends. It covers what act sends synchronously, which is what both tests look at, since each inspects the list directly after act. The bus collector also has to go into collectors, so that it is cancelled with the others.

Both tests then want the same conclusion: two entries, a NavResult with a given key and the very same payload instance, then a NavigateBack. I put that in one assertion helper, assertReportedThenBack, which takes the list, the key and the payload. It works on the list and does not run the action itself, because both tests first make a call that must send nothing and then a second call on the same list. Checking the size first, with the list in the message, means a missing or extra entry shows what was really sent. The payload check stays assertSame, as it is in both places today.

An alternative is to keep two lists and stamp each entry with a counter, but that adds bookkeeping to recover what a single list already gives. Another is to have events look the bus up in Koin itself. That does not suit the mapping test, which builds its own ResultBus and hands it to the editor, and it would tie every caller to Koin. Passing the bus in keeps the choice with the test.

The negative cases need care so that nothing gets weaker. With the name " ", the filter test asserts that results and sent are both empty; one empty shared list says the same. After Koin is stopped, it asserts one result and one event, so nothing was added by the throwing call. In the shared list that becomes a size of 2, and since the list was just checked to hold one result and one NavigateBack, a later addition from either source would make it 3. The exception type and message checks are untouched.

What remains is to bring the descriptions into line. The header comment says events records everything a view model sends, which is now only part of it, so it should mention the bus and the new assertion. The comment in the filter test can say that the order is checked, because it is. In the mapping test the trailing remark about the combined list moves to the documentation of events, and its key "saved_curriculum_mapping" and the named mapping are passed to the same assertion as the filter's "report_filter_result".

@@ -1,8 +1,10 @@
 /*
  * Exercises ViewActionHandler.invoke, which picks an action on its receiver by the last
  * constructor argument, called the index here. act invokes a handler for a receiver and an index.
- * events records everything a view model sends, and tasks counts the children of its
- * viewModelScope. The main dispatcher is a StandardTestDispatcher, so launched tasks wait until
+ * events records everything a view model sends and, when given a ResultBus, that bus's results in
+ * the same list. assertReportedThenBack checks such a list for one result and then a NavigateBack.
+ * tasks counts the children of a view model's viewModelScope. The main dispatcher is a
+ * StandardTestDispatcher, so launched tasks wait until
  * main.scheduler.advanceUntilIdle runs them. Each test's collectors are cancelled afterwards, and
  * Main and Koin are reset.
  */
@@ -73,13 +75,31 @@
     private fun act(receiver: Any, index: Int): Any? =
         ViewActionHandler(0, receiver, receiver.javaClass, "name", "sig", 0, 0, index).invoke()
 
-    /** Everything vm sends from now on. */
-    private fun events(vm: BaseViewModel): MutableList<Any?> {
+    /**
+     * Everything vm sends from now on. With a bus, the results reported on it go into the same
+     * list, so the list shows the order in which results and events were sent.
+     */
+    private fun events(vm: BaseViewModel, bus: ResultBus? = null): MutableList<Any?> {
         val sent = mutableListOf<Any?>()
         // Unconfined collection starts in the caller at once, so anything act sends synchronously
         // is already in the list when act returns.
         collectors += CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { sent += it } }
+        if (bus != null) {
+            collectors += CoroutineScope(Dispatchers.Unconfined).launch { bus.results.collect { sent += it } }
+        }
         return sent
+    }
+
+    /**
+     * Checks that sent, recorded by events with a bus, holds exactly two entries: a NavResult
+     * under key that carries the payload instance itself, and after it a NavigateBack.
+     */
+    private fun assertReportedThenBack(sent: List<Any?>, key: String, payload: Any) {
+        assertEquals("sent: $sent", 2, sent.size)
+        val result = sent[0] as NavResult
+        assertEquals(key, result.key)
+        assertSame(payload, result.payload)
+        assertTrue("sent after the result: ${sent[1]}", sent[1] is NavigateBack)
     }
 
     /** Tasks launched in vm's scope and not yet run. */
@@ -247,31 +267,25 @@
         // The view model reports through the ResultBus that Koin provides, so its results are
         // watched here.
         val bus = GlobalContext.get().get<ResultBus>()
-        val results = mutableListOf<Any?>()
-        collectors += CoroutineScope(Dispatchers.Unconfined).launch { bus.results.collect { results += it } }
         val vm = nq.ReportFilterViewModel(handle)
-        val sent = events(vm)
+        val sent = events(vm, bus)
         // A blank name (a lone space) makes the filter incomplete: nothing is reported and no
         // event is sent.
         vm.state.value = nq.ReportFilterState(tm.ReportFilter("from", "to", " "))
         act(vm, 16)
-        assertTrue(results.isEmpty() && sent.isEmpty())
+        assertTrue(sent.isEmpty())
         val filter = tm.ReportFilter("from", "to", "name")
         vm.state.value = nq.ReportFilterState(filter)
-        // A complete filter goes out as one NavResult carrying the same instance, followed by
-        // NavigateBack.
+        // A complete filter goes out as one NavResult carrying the same instance, and only then
+        // comes NavigateBack.
         act(vm, 16)
-        val result = results.single() as NavResult
-        assertEquals("report_filter_result", result.key)
-        assertSame(filter, result.payload)
-        assertTrue(sent.single() is NavigateBack)
+        assertReportedThenBack(sent, "report_filter_result", filter)
         // The bus is looked up from Koin on each call, so once Koin is stopped the action throws
         // before reporting or sending anything.
         GlobalContext.stopKoin()
         val e = assertThrows(IllegalStateException::class.java) { act(vm, 16) }
         assertEquals("KoinApplication has not been started", e.message)
-        assertEquals(1, results.size)
-        assertEquals(1, sent.size)
+        assertEquals(2, sent.size) // still only the result and the NavigateBack from before
     }
 
     @Test
@@ -316,8 +330,7 @@
 
         val bus = ResultBus()
         val editor = CurriculumMappingViewModel(SavedStateHandle(mapOf("a" to 0L)), bus, kotlinx.serialization.json.Json, rk.UserSession())
-        val sent = events(editor) // the bus's results and the editor's events, in the order sent
-        collectors += CoroutineScope(Dispatchers.Unconfined).launch { bus.results.collect { sent += it } }
+        val sent = events(editor, bus)
         // Index 0 with an empty name stores the required-field error and sends nothing, neither on
         // the bus nor as an event.
         act(editor, 0)
@@ -328,9 +341,6 @@
         editor.updateState(object : (Any?) -> Any? { override fun invoke(state: Any?): Any? = (state as CurriculumMappingState).copy(mapping = named) })
         // With a name, the save reports the mapping first, then sends NavigateBack.
         act(editor, 0)
-        assertEquals(2, sent.size)
-        assertEquals("saved_curriculum_mapping", (sent[0] as NavResult).key)
-        assertSame(named, (sent[0] as NavResult).payload)
-        assertTrue(sent[1] is NavigateBack)
+        assertReportedThenBack(sent, "saved_curriculum_mapping", named)
     }
 }
